The native player time sync manager says several simple things in a roundabout or repeated way. Stopping sync and connecting to a party each spell out the same follow-up steps, so the two can drift apart. Deriving the player's two source URIs is spread over three methods and a list filled by hand, and the grading of a score is tangled with the rebuilding of the status. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same URIs in the same order, same grades, same errors.

The awkwardness here is one of shape, not of results. Three small rules live in these lines: how a time URI becomes the player's two sources, how a score becomes a grade, and what has to happen when the party changes. Each is correct today, but each takes more reading than it deserves, and one of them is written out twice. I want every rule stated in one place, with nothing observable moving.

The repetition that matters most is in stopSync and connectTo. After their own guards, both assign the party field, then call clearSyncs, then call watchPartyTimeUri. The only difference is the value assigned: Option.none() in one and Option.some(discoveredParty) in the other. These three steps belong together, because results measured against the previous party mean nothing for the next one, and the player has to be told about the change. If somebody adds a step to one method and forgets the other, connecting and disconnecting stop being mirror images.

I therefore give the sequence a private method, switchParty, which takes the new Option and performs the three steps in the present order. The order is worth keeping deliberately. watchPartyTimeUri reads this.party, so the assignment has to come before it, and the stored results are cleared before the player is given its new instructions. Both callers keep their own early return, since the conditions differ: one asks whether there is a party at all, the other whether it is already this party.

I consider folding those guards into the shared method as well, with a general check that the new value equals the old one. That would depend on how Option compares its contents, which I would have to check, whereas isEmpty and contains already express exactly what each caller means. Leaving the guards where they are costs three lines per method and removes any doubt about it.

The URI derivation is the second rule. buildUris creates an empty ArrayList before the try, parses the base, calls one helper for each URI, stores both results in locals, adds them one after the other and returns the list. The helpers are called buildUdpUri and buildHttpUri, and each mostly copies parts of the base into locals before a single constructor call. Each also has to declare URISyntaxException only so that buildUris can catch it. To see what the player receives, a reader has to visit three methods.

With the two constructor calls directly inside buildUris, the contrast between them becomes visible: both take the same host, but only the HTTP one takes the port and the path. That contrast is the interesting part, so the explanations from the helpers' comments move along with the calls. The remark about the four-argument constructor stays because its second argument is easily misread, and so does the remark about port -1 being left out.

An alternative is to keep the helpers and merely shorten them to one line each. That saves some lines, but the derivation stays scattered, and neither helper would have a second caller within this derivation. Another is one helper parameterised by scheme, but the two URIs differ in which components they carry, so it would need a flag or nullable arguments. That would be more machinery than two constructor calls justify.

The returned list needs a little care. Today setSources receives an ArrayList, and I do not want to assume that the player's metadata only reads it. Returning Arrays.asList by itself would hand over a fixed-size list, which fails if the receiver adds or removes an entry. Wrapping it in a new ArrayList keeps the present type and mutability, at the price of one import from the standard library. It probably makes no difference to the receiver, but a cleanup is the wrong moment to find out.

Taking an example, a base with port 7000 and path /time currently gives an ampudp URI with only the host, followed by an amphttp URI with the host, port 7000 and path /time. The new code makes the same constructor calls with the same arguments in the same sequence, so the list has the same two elements in the same positions. If the base has no port, getPort returns -1 and the HTTP URI simply has none, as now. If the string does not parse, the constructor still throws inside the try, and the caller still gets a RuntimeException wrapping the URISyntaxException.

The third rule is the grading. applyThresholds first lets FAILED, SYNCING and STOPPED through untouched, then declares a status variable without a value, fills it in through a three-way branch and finally builds the new TimeSyncStatus from it. Deciding which statuses are regraded and deciding what a score is worth are separate questions. I move the second into gradeScore, right beside getThresholds, where the bounds come from. It returns as soon as it knows the answer, so the unassigned variable disappears and applyThresholds is left with the pass-through check and the rebuild.

With good at 0.8 and fair at 0.5, a score of 0.6 currently fails the first comparison and passes the second, so the rebuilt status is SYNCED_FAIR. The new method makes the same two comparisons in the same order and returns SYNCED_FAIR, which goes into the same constructor together with NATIVE_PLAYER and the untouched 0.6. A score of exactly 0.5 is also SYNCED_FAIR on both sides, because the comparison is >=, while 0.4 falls through both and becomes SYNCED_POOR. I note the inclusive bounds in the comment on gradeScore, since that is the detail most easily broken later.

Two subtleties remain in that method. I let gradeScore take a Float rather than a float, so the thresholds are still fetched before the score is unboxed; a missing score in a graded state goes on failing at the first comparison, just as it does today. I also read the score only after the pass-through check, because the three ungraded states never use it. getScore is probably a plain accessor, so skipping it for those states should have no effect, and the raw status object itself is still returned for them.

For callers nothing changes. The class is bound in the application module and created by its provider through the no-argument constructor, and that constructor is not affected. stopSync, connectTo and getThresholds keep their signatures, and the new methods are private. Because switchParty still calls clearSyncs and watchPartyTimeUri instead of absorbing their bodies, a subclass that overrides either of them would still be reached from both paths.

A test should pin the behaviour that this reshaping could disturb. For the URIs that means the order, the absence of port and path on the first and their presence on the second, plus the wrapped exception for a malformed string. For the grades it means a score on each bound, one below both, and the three states that come back as the same object. For the party it means that connecting to the same party twice pushes sources only once, that connecting to another party clears the old results, and that stopping without a party leaves the player alone.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativePlayerTimeSyncManager extends TimeSyncController {
@@ -46,19 +47,20 @@
      * RuntimeException.
      */
     private List<URI> buildUris(String timeUri) {
-        List<URI> uris = new ArrayList<>();
-
         try {
             // Note: use an URI as a base, but we won't use it directly
             URI base = new URI(timeUri);
-
-            URI udpUri = buildUdpUri(base);
-            URI httpUri = buildHttpUri(base);
-
-            uris.add(udpUri);
-            uris.add(httpUri);
-
-            return uris;
+            String host = base.getHost();
+
+            // The four arguments are scheme, host, path and fragment, so the UDP URI carries only
+            // the host, with no port or path.
+            URI udpUri = new URI("ampudp", host, null, null);
+
+            // Keeps host, port and path; a base without a port has port -1, which java.net.URI
+            // leaves out.
+            URI httpUri = new URI("amphttp", null, host, base.getPort(), base.getPath(), null, null);
+
+            return new ArrayList<>(Arrays.asList(udpUri, httpUri));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -72,46 +74,13 @@
     private TimeSyncStatus applyThresholds(TimeSyncStatus rawStatus) {
         TimeSyncStatus.Status state = rawStatus.getState();
 
-        Float score = rawStatus.getScore();
-
         if (state == TimeSyncStatus.Status.FAILED || state == TimeSyncStatus.Status.SYNCING || state == TimeSyncStatus.Status.STOPPED) {
             return rawStatus;
         }
 
-        TimeSyncThresholds thresholds = getThresholds();
-        TimeSyncStatus.Status status;
-
-        if (score >= thresholds.good()) {
-            status = TimeSyncStatus.Status.SYNCED_GOOD;
-        } else if (score >= thresholds.fair()) {
-            status = TimeSyncStatus.Status.SYNCED_FAIR;
-        } else {
-            status = TimeSyncStatus.Status.SYNCED_POOR;
-        }
-
-        return new TimeSyncStatus(PlayerEngine.NATIVE_PLAYER, status, score);
-    }
-
-    /**
-     * Keeps host, port and path but swaps the scheme; a base without a port has port -1, which
-     * java.net.URI leaves out.
-     */
-    private URI buildHttpUri(URI base) throws URISyntaxException {
-        String host = base.getHost();
-        String path = base.getPath();
-        int port = base.getPort();
-
-        return new URI("amphttp", null, host, port, path, null, null);
-    }
-
-    /**
-     * The four-argument URI constructor takes scheme, host, path and fragment, so the UDP URI
-     * carries only the host, with no port or path.
-     */
-    private URI buildUdpUri(URI base) throws URISyntaxException {
-        String host = base.getHost();
-
-        return new URI("ampudp", host, null, null);
+        Float score = rawStatus.getScore();
+
+        return new TimeSyncStatus(PlayerEngine.NATIVE_PLAYER, gradeScore(score), score);
     }
 
     private void sendUris(String timeUri) {
@@ -189,9 +158,7 @@
             return;
         }
 
-        party = Option.none();
-        clearSyncs();
-        watchPartyTimeUri();
+        switchParty(Option.none());
     }
 
     @Override
@@ -200,9 +167,7 @@
             return;
         }
 
-        this.party = Option.some(discoveredParty);
-        clearSyncs();
-        watchPartyTimeUri();
+        switchParty(Option.some(discoveredParty));
     }
 
     /**
@@ -211,6 +176,24 @@
      */
     protected TimeSyncThresholds getThresholds() {
         return OnlineConfigurationManager.getInstance().getConfiguration().appConfiguration().timesyncThresholds();
+    }
+
+    /**
+     * Both bounds are inclusive: a score equal to good is SYNCED_GOOD, one equal to fair is
+     * SYNCED_FAIR, and anything else is SYNCED_POOR.
+     */
+    private TimeSyncStatus.Status gradeScore(Float score) {
+        TimeSyncThresholds thresholds = getThresholds();
+
+        if (score >= thresholds.good()) {
+            return TimeSyncStatus.Status.SYNCED_GOOD;
+        }
+
+        if (score >= thresholds.fair()) {
+            return TimeSyncStatus.Status.SYNCED_FAIR;
+        }
+
+        return TimeSyncStatus.Status.SYNCED_POOR;
     }
 
     /**
@@ -221,6 +204,16 @@
         this.acceptedSync = Option.none();
     }
 
+    /**
+     * Results belong to the party they were measured against, so they are dropped before the
+     * native player is pointed at the new party, or reset when there is none.
+     */
+    private void switchParty(Option<DiscoveredParty> newParty) {
+        this.party = newParty;
+        clearSyncs();
+        watchPartyTimeUri();
+    }
+
     protected void watchPartyTimeUri() {
         this.party.map(PartyInfo::timeURI)
                 .ifPresentOrElse(this::sendUris, this::stopNativeSync);
